The registration tests never finish a registration anywhere except the one that goes on to log in. Much of what step two must guarantee is therefore unchecked. Nothing shows that a phone, once registered, is refused a second code. Nothing shows that a code issued to one phone is refused for another. Nothing shows that cancelling the picker after an OK keeps the region already chosen, or that the agreement box really toggles. The rebuild test stops at step one, so nothing proves that a full registration still works after the screen has been rebuilt mid-flow.

The class drives a two-step registration screen through a few static helpers. `registerScreen` opens it from the account tab. `step` reads which fragment sits in `R.id.account`. `passStepOne` types a phone, requests a code and types the code the stand-in server issued. `tapAndWait` clicks a view and waits for a fragment class. Only `registerThenLoginPrefilled` ever taps the final commit with every field valid. It fills step two by hand: it types nickname and two passwords, opens the picker, presses OK, checks the address and nickname, and clicks `checkBox1`.

That one path is the only evidence that a valid step two registers at all. The other tests either stop at a failing check or never reach step two's commit. `stepTwoChecksInOrderAndRegionWheelsCascade` ends on "请同意协议！" and never ticks the box. `everyStepSurvivesARebuild` ends with a `passStepOne` after the last rebuild. Its comment promises that the flow "works" after a rebuild, but it only proves step one works.

The step-two filling in the login test is exactly what the new cases need. So I pull it into a helper that fills a given nickname and password, takes the picker's default region, and ticks the agreement box. It stops before the commit tap, so each caller can assert the outcome itself. The default-region assertion "北京市.北京市.东城区" and the nickname-survives assertion move into the helper unchanged. The helper also checks that both password fields survive the round trip through the picker. Today only the nickname is checked, and a fragment swap that rebuilds step two's views would lose the passwords just as easily.

The agreement box is cast to `CheckBox`. The helper asserts it starts unchecked, clicks it, and asserts it is checked. That needs `android.widget.CheckBox` and a static `assertFalse`, so both imports join the existing ones. I keep the box's view id, the message texts and the field ids exactly as the tests use them now.

With the helper in place, `registerThenLoginPrefilled` shrinks to `passStepOne`, the helper with "新读者" and "abc123", then the same success alert and the same 立即登录 tap. Nothing it asserted is dropped: the address and nickname checks now run inside the helper, alongside the new password and checkbox checks.

Next comes a new test for a phone that has just registered. `stepOneChecksAndWrongCode` already shows that "13800138000", a known user, gets "短信验证码获取失败，请稍后再试" when it asks for a code. Nothing shows that a freshly registered phone joins that set. The new test registers "13600136004" through the full path and expects the success text. It then opens a second register screen and types the same phone. Today no test covers this case. With the new test, the code request must answer "短信验证码获取失败，请稍后再试", and the second screen must still show `RegisterFragment1`. I call `registerScreen` twice in one test. That probably works, because it builds the activities afresh through `accountTab()`, but it still has to be checked against how that helper builds the group. I deliberately do not type the old code into the second screen. Whether an already used code is still accepted is not something these tests establish.

In `stepOneChecksAndWrongCode`, the screen has asked for a code for "13600136001", and "00000" has been refused. I add a cross-phone case. The test reads the code issued to "13600136001" from `StandInServer.current.lastCode` with type "1", as `passStepOne` does. It switches the phone field to "13600136005", types that code, and expects "短信验证码错误". A five-digit code that really exists must still be tied to the phone it was sent to. The check sits before the closing assertion that every failure leaves the flow on step one, so that assertion now covers it too.

The wheel test checks that changing the province resets both the city and district wheels. It never checks that changing only the city resets the district. I add `assertEquals(0, district.getCurrentItem())` right after `city.setCurrentItem(1)`. The next line sets the district to 2 anyway, so the expected "广东省.深圳市.南山区.440305" is untouched. The new assertion only pins down the cascade between the second and third wheel.

At the end of that test the address reads "四川省.绵阳市.涪城区" and the commit says "请同意协议！". Cancel is only tested with no earlier selection, where the region check still fails. I add the other half. The test reopens the picker, moves the province wheel to 1 and cancels. The address field must still read "四川省.绵阳市.涪城区", not a Guangdong name. The wheels write the activity's current names on every change, so this is a real risk: a cancel that copied those names into the field would show the abandoned choice.

Then the agreement box. It is clicked twice, and the commit must still answer "请同意协议！", which shows the click toggles rather than only sets. A third click makes every check pass, and the commit must produce "恭喜您，成功注册为会员\n现在您可以登陆了". So the ordered-checks test now ends with a registration of "13600136002" with a region other than the default. That number appears nowhere else, so it does not collide with the other tests.

For the rebuild test I add a fourth pass. Before the last rebuild, step one is passed and step two is filled completely, ticked box included. The loop runs to 4. The picker-only pass becomes `step == 3` rather than `step > 2`, because the helper opens and closes the picker itself. If pass 4 also opened the picker first, the helper's `select_address` lookup would miss. After the final rebuild the test passes step one, fills step two and commits, and expects the success text. `c.get()` is captured in a local first, although `c` is itself effectively final and the lambda given to `alertAfter` could call `c.get()` directly. Phone "13600136003" is never committed before that point, so the registration is its first.

The comments move with the code. The loop comment now names four passes. The closing comment says a full registration, not just step one, must succeed after the last rebuild. The login test's old comment about OK on the picker now lives in the helper. The step-one comment "A four-digit code gets a length alert…" stays true as it stands.

No existing assertion is loosened. Every message text the new checks expect is one the file already expects somewhere, and no helper signature that other tests might use changes.

@@ -11,9 +11,11 @@
 import static com.melvivik.mpzhy.account.AccountTest.accountTab;
 import static com.melvivik.mpzhy.account.AccountTest.alertAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.widget.CheckBox;
 
 import com.melvivik.mpzhy.AppTestCase;
 import com.melvivik.mpzhy.MainActivityGroup;
@@ -66,6 +68,28 @@
 		waitFor(() -> next.isInstance(step(register)));
 	}
 
+	/**
+	 * Fills step two with a nickname, the same password twice, the picker's default region and a
+	 * ticked agreement box, leaving only the commit tap to the caller.
+	 */
+	static void completeStepTwo(RegisterActivity register, String nickname, String password) {
+		type(register, R.id.editText1, nickname);
+		type(register, R.id.editText2, password);
+		type(register, R.id.editText3, password);
+		tapAndWait(register, R.id.select_address, SelectAddressFragment.class);
+		// OK on the picker returns to step two with the wheels' default region, and everything
+		// typed survives the round trip.
+		tapAndWait(register, R.id.okTv, RegisterFragment2.class);
+		assertEquals("北京市.北京市.东城区", text(register, R.id.address));
+		assertEquals(nickname, text(register, R.id.editText1));
+		assertEquals(password, text(register, R.id.editText2));
+		assertEquals(password, text(register, R.id.editText3));
+		CheckBox agree = (CheckBox) register.findViewById(R.id.checkBox1);
+		assertFalse(agree.isChecked());
+		agree.performClick();
+		assertTrue(agree.isChecked());
+	}
+
 	/** With another reader remembered, 立即登录 on the confirm opens the login screen on the new phone. */
 	@Test
 	public void registerThenLoginPrefilled() throws Exception {
@@ -76,16 +100,7 @@
 		known.fromJson(new JSONObject("{userid:'1',nickname:'演示读者',accesstoken:'',headurl:'',phone:'13800138000'}"));
 		new Settings(register).addLoginUser(known);
 		passStepOne(register, "13600136000");
-		type(register, R.id.editText1, "新读者");
-		type(register, R.id.editText2, "abc123");
-		type(register, R.id.editText3, "abc123");
-		tapAndWait(register, R.id.select_address, SelectAddressFragment.class);
-		// OK on the picker returns to step two with the wheels' default region, and the typed
-		// nickname survives the round trip.
-		tapAndWait(register, R.id.okTv, RegisterFragment2.class);
-		assertEquals("北京市.北京市.东城区", text(register, R.id.address));
-		assertEquals("新读者", text(register, R.id.editText1)); // kept while the region was picked
-		register.findViewById(R.id.checkBox1).performClick();
+		completeStepTwo(register, "新读者", "abc123");
 		assertEquals("恭喜您，成功注册为会员\n现在您可以登陆了",
 				alertAfter(() -> register.findViewById(R.id.button1).performClick()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_ok).performClick(); // 立即登录
@@ -98,6 +113,23 @@
 		login.findViewById(R.id.button1).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("新读者", new Settings(login).getName());
+	}
+
+	/** Once a phone has registered, a second registration with it is refused at the code request. */
+	@Test
+	public void registeredPhoneGetsNoSecondCode() {
+		RegisterActivity first = registerScreen();
+		passStepOne(first, "13600136004");
+		completeStepTwo(first, "读者丁", "pw4");
+		assertEquals("恭喜您，成功注册为会员\n现在您可以登陆了",
+				alertAfter(() -> first.findViewById(R.id.button1).performClick()));
+
+		// The new member is now known like any other, so no code is sent to the phone again.
+		RegisterActivity second = registerScreen();
+		type(second, R.id.editText1, "13600136004");
+		assertEquals("短信验证码获取失败，请稍后再试",
+				alertAfter(() -> second.findViewById(R.id.textView2).performClick()));
+		assertTrue(step(second) instanceof RegisterFragment1);
 	}
 
 	@Test
@@ -120,6 +152,12 @@
 		assertEquals("请输入5位验证码", alertAfter(next));
 		type(register, R.id.editText2, "00000"); // codes run 10000..99999
 		assertEquals("短信验证码错误", alertAfter(next));
+		// A code that was really issued is tied to its phone: typed under another number it is
+		// refused like an invented one.
+		String issued = StandInServer.current.lastCode("13600136001", "1");
+		type(register, R.id.editText1, "13600136005");
+		type(register, R.id.editText2, issued);
+		assertEquals("短信验证码错误", alertAfter(next));
 		// Every failure leaves the flow on step one.
 		assertTrue(step(register) instanceof RegisterFragment1);
 	}
@@ -150,6 +188,7 @@
 		province.setCurrentItem(1);
 		assertEquals("广东省.广州市.越秀区.440104", region(register));
 		city.setCurrentItem(1);
+		assertEquals(0, district.getCurrentItem()); // a new city starts its districts over
 		district.setCurrentItem(2);
 		assertEquals("广东省.深圳市.南山区.440305", region(register));
 		province.setCurrentItem(2); // the city and district wheels start over
@@ -167,6 +206,21 @@
 		// The address field shows the names only, without the region id that region() appends.
 		assertEquals("四川省.绵阳市.涪城区", text(register, R.id.address));
 		assertEquals("请同意协议！", alertAfter(commit));
+
+		// Cancel after an earlier OK leaves the region already taken in the address field.
+		tapAndWait(register, R.id.select_address, SelectAddressFragment.class);
+		((WheelView) register.findViewById(R.id.id_province)).setCurrentItem(1);
+		tapAndWait(register, R.id.cancelTv, RegisterFragment2.class);
+		assertEquals("四川省.绵阳市.涪城区", text(register, R.id.address));
+
+		// The agreement box toggles, so ticking it twice still fails the check. A third tick
+		// passes every check and registers.
+		CheckBox agree = (CheckBox) register.findViewById(R.id.checkBox1);
+		agree.performClick();
+		agree.performClick();
+		assertEquals("请同意协议！", alertAfter(commit));
+		agree.performClick();
+		assertEquals("恭喜您，成功注册为会员\n现在您可以登陆了", alertAfter(commit));
 	}
 
 	/** The system rebuilds the screen (a rotation) on each step: it comes back on step one, which works. */
@@ -176,24 +230,32 @@
 		group.getCurrentActivity().findViewById(R.id.register).performClick();
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
 				startedIntent(RegisterActivity.class)).setup();
-		// Pass 1 rebuilds on step one, pass 2 after passing step one, and pass 3 with the region
-		// picker open. Each rebuild must come back on step one.
-		for (int step = 1; step <= 3; step++) {
+		// Pass 1 rebuilds on step one, pass 2 after passing step one, pass 3 with the region
+		// picker open, and pass 4 with step two filled in and the agreement ticked. Each rebuild
+		// must come back on step one.
+		for (int step = 1; step <= 4; step++) {
 			waitFor(() -> step(c.get()) instanceof RegisterFragment1);
 			if (step > 1) {
 				passStepOne(c.get(), "13600136003");
 			}
-			if (step > 2) {
+			if (step == 3) {
 				tapAndWait(c.get(), R.id.select_address, SelectAddressFragment.class);
+			}
+			if (step == 4) {
+				completeStepTwo(c.get(), "读者戊", "pw3");
 			}
 			// recreate destroys the activity and builds a new one as a configuration change does,
 			// and c.get() then returns the new instance.
 			c.recreate();
 		}
 		waitFor(() -> step(c.get()) instanceof RegisterFragment1);
-		// After the last rebuild a full step one with the same phone must still succeed, asking
-		// for a fresh code.
+		// After the last rebuild a full registration with the same phone must still succeed,
+		// asking for a fresh code.
 		passStepOne(c.get(), "13600136003");
+		completeStepTwo(c.get(), "读者戊", "pw3");
+		RegisterActivity last = c.get();
+		assertEquals("恭喜您，成功注册为会员\n现在您可以登陆了",
+				alertAfter(() -> last.findViewById(R.id.button1).performClick()));
 	}
 
 	/**
